Restoring a binding backup silently loses data when one entry is damaged. If any element of the backup array is not a JSON object (a stray string, number or null), reading stops there and every binding after it is dropped, even though those later entries are perfectly readable. Callers need a way to ask for a lenient read that passes over such elements and still returns all the good records. The current stop-at-first-bad-element behaviour must stay the default, so existing restore code gets exactly the same lists as today.

Today parseBackup tokenises the whole text, casts the top value to JSONArray, and then walks the elements with `(JSONObject)jArray.get(i)`. The cast is the only check on an element's type. When an element is anything other than an object, the cast throws ClassCastException. The surrounding catch swallows it, and the method returns whatever it has collected so far. The class header describes this as "a parse error ends the loop", and the method's javadoc says a non-object element fails its cast and the exception is swallowed, and that is accurate.

The weakness is that this is the only mode. A backup is a list of independent bindings, and one unusable element says nothing about the ones after it. Take `[{"appid":"a"},"x",{"appid":"b"}]`. The present code builds the record for "a", hits the string "x", throws on the cast, and returns a list of one record. Binding "b" is lost without any sign that it was there. For a restore path, where the text comes from wherever the backup was stored, that is a poor failure mode. The caller cannot even opt into something better.

I want an opt-in lenient mode that skips non-object elements and keeps reading. The existing one-argument parseBackup must keep its current results, because the restore code calls `SPSecIDBindInfo.parseBackup(backup_data)` and should get the same list it gets today. So I keep that signature and have it delegate to a new two-argument form with `skip_invalid` set to false. The two-argument form is public because callers that want leniency must call it by name. The boolean parameter is the option. I don't see a reason for anything heavier, such as a callback or a separate result type.

Inside the loop I stop relying on the cast exception for control flow. I use `jArray.opt(i)` and test `instanceof JSONObject`. When the test fails and `skip_invalid` is true, the loop continues. When it is false, the loop breaks. A break at that point returns exactly what the swallowed exception returned before: the records collected up to that index. The default path therefore keeps its behaviour. Using opt rather than get also means a JSON null element shows up as JSONObject.NULL, which fails the instanceof test. In lenient mode it is skipped the same way as a string or number, instead of needing separate handling.

I keep the try/catch around the whole thing. It still covers a null input, since the JSONTokener constructor probably throws on null. It also covers malformed text and a top value that is not an array, where the JSONArray cast throws. In all three cases the result stays an empty list in both modes. Leniency only applies to elements inside a well-formed array. Trying to recover from a broken document would be guesswork, and nothing in the current code suggests it is wanted.

To keep the loop readable, I move the field-by-field reading out of parseBackup into a private static fromJSON next to the existing private toJSON. The two then mirror each other, and it becomes easier to see that they use the same keys. The comment about uid, type, bind_uname and bind_passw being read as strings moves with the code it describes, since it explains the pairing with jsonPutStr in toJSON. The body is unchanged: the same optString calls, the same `jsonOptInt(jObj, "svr_port", 443, 1, 65535)`, and the same parseInt over optString. So every record that was built before is built identically now.

One subtlety concerns what "invalid" means. In lenient mode I only skip elements that are not objects. An object with missing or odd fields is still turned into a record, exactly as today: optString yields empty strings, and parseInt over those probably yields zero. I leave that alone. Deciding which object contents make a binding unusable is a policy question this class has never answered, and it would change results in the default mode as well. If fromJSON itself ever threw, the exception would still escape to the outer catch and end the loop in both modes. I believe SPStringUtil.parseInt and jsonOptInt do not throw, so this should not come up in practice, but that still has to be checked.

Both examples, under each mode. For `[{"appid":"a"},"x",{"appid":"b"}]`, the present code returns one record, "a". The new default form also returns one record, "a", because the loop breaks at index 1. The lenient form returns two records, "a" then "b", in array order. For `[{"appid":"a"},null]`, all three return one record: the null is the last element, so stopping and skipping give the same result. For `"{}"` or `null` as the whole text, all three return an empty list.

The documentation has to follow the code. The class header currently says a parse error ends the loop. I reword it so the stop-at-first-bad-element rule is the default, and so it mentions the lenient form and the private fromJSON that now does the reading. The one-argument javadoc keeps its three-element example, which is still true, and adds one where the bad element sits in the middle, because that shows the difference between the modes most clearly. The new overload's javadoc states what it skips and what it still rejects.

Nothing changes on the writing side. buildBackup and toJSON are untouched, so the stored format, key names and string encoding of integers stay as they are. Backups written before and after this change are interchangeable. The order of records in the returned list is still the array order, with skipped elements simply absent.

A test should pin down several things. The one-argument form and the two-argument form with false give identical lists for a mixed array, stopping at the first non-object. The lenient form returns every object element in order, skipping strings, numbers, nested arrays and JSON null. A malformed text, a null text and a top-level object all yield an empty list in both modes. A round trip through buildBackup and the default parseBackup reproduces every field, including svr_port, uid, type, bind_uname and bind_passw, which confirms that moving the reading into fromJSON changed nothing.

No other file needs to change for this. Existing callers keep their behaviour, and code that wants the lenient read can move to the two-argument form when it chooses to.

@@ -1,9 +1,10 @@
 /*
  * Stores one application binding record and converts lists of them to and from a JSON array for
- * backup. parseBackup turns a JSON array text into records, and buildBackup writes each record
- * through the private toJSON. Integer fields are written with jsonPutStr and read back with
- * parseInt over optString, so both directions use the same keys and the string form. A parse error
- * ends the loop, and the records read before it are returned.
+ * backup. parseBackup turns a JSON array text into records through the private fromJSON, and
+ * buildBackup writes each record through the private toJSON. Integer fields are written with
+ * jsonPutStr and read back with parseInt over optString, so both directions use the same keys and
+ * the string form. By default an element that is not an object ends the loop, and the records read
+ * before it are returned; the lenient form of parseBackup skips such elements and keeps reading.
  */
 package com.garvira.sportal.plugin;
 
@@ -54,38 +55,38 @@
     }
 
     /**
-     * The input must be a JSON array of objects. A non-array top value or a non-object element
-     * fails its cast, and the exception is swallowed. For example, a three-element array whose
-     * third element is a string yields a list of two records, and a null or malformed text yields
-     * an empty list.
+     * The input must be a JSON array of objects. A non-array top value fails its cast, and the
+     * exception is swallowed. A non-object element ends the loop, and the records read before it
+     * are returned. For example, a three-element array whose third element is a string yields a
+     * list of two records, one whose second element is a string yields a list of one record, and a
+     * null or malformed text yields an empty list. Use the two-argument form to read past such
+     * elements.
      */
     public static List<SPSecIDBindInfo> parseBackup(String binds_str) {
+        return parseBackup(binds_str, false);
+    }
+
+    /**
+     * Same as the one-argument form when skip_invalid is false. When it is true, an element that is
+     * not a JSON object (a string, a number, an array or null) is passed over and the following
+     * elements are still read, so a three-element array whose second element is a string yields a
+     * list of two records. A non-array top value or a null or malformed text still yields an empty
+     * list in both modes.
+     */
+    public static List<SPSecIDBindInfo> parseBackup(String binds_str, boolean skip_invalid) {
         List<SPSecIDBindInfo> binds = new ArrayList<>();
         try {
             JSONTokener jsonTokener = new JSONTokener(binds_str);
             JSONArray jArray = (JSONArray)jsonTokener.nextValue();
             for(int i=0; i<jArray.length(); ++i) {
-                JSONObject jObj = (JSONObject)jArray.get(i);
-                SPSecIDBindInfo bind = new SPSecIDBindInfo();
-                bind.svr_host    = jObj.optString("svr_host");
-                bind.svr_port    = SPStringUtil.jsonOptInt(jObj, "svr_port", 443, 1, 65535);
-                // uid, type, bind_uname and bind_passw are read as strings and then parsed, which
-                // matches how toJSON writes them with jsonPutStr.
-                bind.uid         = SPStringUtil.parseInt(jObj.optString("uid"));
-                bind.appid       = jObj.optString("appid");
-                bind.app_name    = jObj.optString("app_name");
-                bind.icon_name   = jObj.optString("icon_name");
-                bind.type        = SPStringUtil.parseInt(jObj.optString("type"));
-                bind.auth_hint   = jObj.optString("auth_hint");
-                bind.bind_hint   = jObj.optString("bind_hint");
-                bind.bind_uname  = SPStringUtil.parseInt(jObj.optString("bind_uname"));
-                bind.bind_passw  = SPStringUtil.parseInt(jObj.optString("bind_passw"));
-                bind.bind_data   = jObj.optString("bind_data");
-                bind.bind_policy = jObj.optString("bind_policy");
-                bind.account_name = jObj.optString("account_name");
-                bind.account_pass = jObj.optString("account_pass");
-                bind.save_time    = jObj.optString("save_time");
-                binds.add( bind );
+                Object item = jArray.opt(i);
+                if( !(item instanceof JSONObject) ) {
+                    if( skip_invalid ) {
+                        continue;
+                    }
+                    break;
+                }
+                binds.add( fromJSON((JSONObject)item) );
             }
         }
         catch(Exception ex) {
@@ -104,6 +105,29 @@
             jArray.put( bind.toJSON() );
         }
         return jArray;
+    }
+
+    private static SPSecIDBindInfo fromJSON(JSONObject jObj) {
+        SPSecIDBindInfo bind = new SPSecIDBindInfo();
+        bind.svr_host    = jObj.optString("svr_host");
+        bind.svr_port    = SPStringUtil.jsonOptInt(jObj, "svr_port", 443, 1, 65535);
+        // uid, type, bind_uname and bind_passw are read as strings and then parsed, which
+        // matches how toJSON writes them with jsonPutStr.
+        bind.uid         = SPStringUtil.parseInt(jObj.optString("uid"));
+        bind.appid       = jObj.optString("appid");
+        bind.app_name    = jObj.optString("app_name");
+        bind.icon_name   = jObj.optString("icon_name");
+        bind.type        = SPStringUtil.parseInt(jObj.optString("type"));
+        bind.auth_hint   = jObj.optString("auth_hint");
+        bind.bind_hint   = jObj.optString("bind_hint");
+        bind.bind_uname  = SPStringUtil.parseInt(jObj.optString("bind_uname"));
+        bind.bind_passw  = SPStringUtil.parseInt(jObj.optString("bind_passw"));
+        bind.bind_data   = jObj.optString("bind_data");
+        bind.bind_policy = jObj.optString("bind_policy");
+        bind.account_name = jObj.optString("account_name");
+        bind.account_pass = jObj.optString("account_pass");
+        bind.save_time    = jObj.optString("save_time");
+        return bind;
     }
 
     private JSONObject toJSON() {
